An emergency message can only be read as its raw text and its separate sender. Any list row or notification that wants one short line has to join, flatten and shorten them itself, and multi-line or long messages will look different from place to place. The message should offer one compact, single-line text that names the sender when known. Stored values must stay as they are.

Today getMessaggio and setMessaggio pass the string through untouched, so whatever line breaks, repeated spaces or length the sender typed reach the caller. That is right for a detail view and for storage, but awkward for a row or a notification, where only one line fits. The sender lives in its own field, so each place that wants "who, then what" also has to decide on a separator and on what to do when one half is absent. For an emergency text that wording should be the same everywhere.

I want the model to build this line, because it already holds both pieces. Normalising inside setMessaggio would be shorter, but it would alter what getMessaggio returns and probably what gets saved, and the full text must survive. So the result is computed on demand in anteprima and no field is touched. I avoid a get prefix on purpose: this is not a stored property, and a bean-style name could make some mapper treat it as one. I leave the attention level out, since its wording is better decided by the screen that shows it.

Take a sender "Torre" and a message "Pista chiusa", two line breaks, "Uscire dal gate 4". At present getMessaggio returns both line breaks and no sender, and it keeps doing so. The new method gives "Torre: Pista chiusa Uscire dal gate 4". The DAO checks both the message and the sender for null when writing, so either may be missing: with no sender the message stands alone, with no message the sender stands alone without a dangling colon, and with neither the result is an empty string.

Length needs more care. The limit is 80 characters including the ellipsis, so a text of exactly 80 passes whole. Beyond that I prefer to cut at a space, but only if it falls in the second half of the allowance. Otherwise "Torre" followed by 100 unbroken letters would shrink to "Torre:" and an ellipsis, which says nothing; with the rule it keeps 72 of those letters. A cut in the middle of a word could also split a surrogate pair and show a broken symbol, so the end moves back by one when the last kept character is a high surrogate.

Tests should pin down the joined example, the three missing-value cases, a text of exactly 80 characters, a long text with spaces, a long unbroken one, and an emoji straddling the cut. They should also assert that getMessaggio still returns the original string afterwards. The class comment calls this a plain holder, so it has to mention the derived line. Existing callers see no difference; the screens still have to adopt the new text where they want it.

@@ -1,7 +1,8 @@
 /*
  * Holds an emergency message sent to a recipient at an airport: text, sender, GPS coordinates as
  * text, attention level, date and a read flag. It is a plain holder whose fields are set one by
- * one through setters. Only id, airport and recipient have key constants.
+ * one through setters; the one-line preview is derived from them and never stored. Only id,
+ * airport and recipient have key constants.
  */
 package it.pridemex.mrs.mobile.db.models;
 
@@ -14,6 +15,11 @@
     static final String ID = "id";
     static final String ID_AEROPORTO = "id_aeroporto";
     static final String ID_DESTINATARIO = "id_destinatario";
+
+    /**
+     * Longest preview in characters, ellipsis included.
+     */
+    private static final int LUNGHEZZA_ANTEPRIMA = 80;
 
     private int id;
     private int idAeroporto;
@@ -58,6 +64,33 @@
 
     public void setMessaggio(String messaggio) {
         this.messaggio = messaggio;
+    }
+
+    /**
+     * One-line text for lists and notifications: the sender, if any, then the message. Long text
+     * is cut, at a space when one is near enough to the end. Empty if both parts are missing.
+     */
+    public String anteprima() {
+        String testo = suUnaRiga(messaggio);
+        String nome = suUnaRiga(mittente);
+        if (!nome.isEmpty()) {
+            testo = testo.isEmpty() ? nome : nome + ": " + testo;
+        }
+        if (testo.length() <= LUNGHEZZA_ANTEPRIMA) {
+            return testo;
+        }
+        int fine = testo.lastIndexOf(' ', LUNGHEZZA_ANTEPRIMA - 1);
+        if (fine < LUNGHEZZA_ANTEPRIMA / 2) {
+            fine = LUNGHEZZA_ANTEPRIMA - 1;
+        }
+        if (Character.isHighSurrogate(testo.charAt(fine - 1))) {
+            fine--;
+        }
+        return testo.substring(0, fine) + "\u2026";
+    }
+
+    private static String suUnaRiga(String testo) {
+        return testo == null ? "" : testo.replaceAll("\\s+", " ").trim();
     }
 
     public String getCoordinateGps() {
